ViewPagerTabLayoutDriver can lose control of the link it sets up between the tabs and the pager. When a rebuild gives up because the TabLayout, the pager or its adapter is missing, the previous link stays live and keeps following an adapter that is no longer in use. When a change to either model arrives while a rebuild is still running, two links can end up live at once, and later rebuilds clean up only one. There should never be more than one live link, and none after a failed rebuild. The old link should also not react while a rebuild moves the pager. Tabs already drawn may stay after a failed rebuild.

The driver tracks its link in one field, mediator, and the comment on that field promises that the previous mediator is detached before a new one is attached. That promise holds only if every rebuild reaches the end of repopulate and no rebuild starts inside another. At present mediator?.detach() runs after the pager has already been moved with setCurrentItem, and the field receives the new TabLayoutMediator only after also { it.attach() } has finished. Both of these positions are too late.

The first problem is a rebuild that stops early. The null check on tabLayout logs "Can't repopulate" and has to leave the method there, because tabLayout is later passed to TabLayoutMediator as a non-null value. The checks on the pager and its adapter probably behave the same way. None of these exits reaches the detach call, so the old mediator stays registered on the old views. It was built with true as its auto-refresh argument, so it also keeps observing the adapter that it was attached with.

As an example, suppose the driver linked a pager whose adapter had three pages, and the pager's adapter is then set to null before a rebuild. With the present lines the rebuild gives up and the mediator remains attached to the old adapter. If that adapter grows to four pages and notifies its observers, the mediator draws four tabs for a pager that has no pages. With the new lines the mediator is detached before the first check, so the same notification no longer reaches the tabs, and the three tabs already drawn stay as they are.

The second problem is nesting. The dirty handler on both models calls populate, which rebuilds immediately. Attaching a mediator recreates the tabs and selects one, and that notifies the TabLayout's selection listeners. TabLayoutComponent probably has such a listener that writes the selected index to its model, which could raise a dirty event in the middle of attach. I still have to check that, but the driver should not depend on it never happening.

Take a stored index of 2, an old mediator A and a new mediator B that is being attached. If selecting tab 2 raises a dirty event, the present code starts the inner rebuild while the field still holds A. The inner rebuild detaches A again, attaches a third mediator C and stores it, and then the outer call stores B over C. Both B and C are now attached, and the next rebuild detaches only B. With the new lines the field already holds B when attach starts, so the inner rebuild detaches B and leaves C as the only attached mediator, with the field pointing to it.

I considered a flag that ignores dirty events during a rebuild, but it could drop a genuine model change that arrives at that moment. Remembering such an event and looping afterwards would need its own stop condition. Storing the mediator before attaching it is simpler, because an inner rebuild then finds the right object to detach. It does not limit how deep the nesting can go, so the models still have to stay quiet when a value has not really changed, just as they must today.

The early detach does not replace the later one. The setCurrentItem call can notify page listeners, and those could also trigger an inner rebuild that attaches its own mediator before the outer call builds one. I therefore detach again just before constructing the new mediator. A small detachMediator helper also sets the field to null, so the second call normally does nothing and no mediator is detached twice. Detaching early has one more effect: the old mediator no longer changes the tab selection while the pager moves to the stored index.

SolmeBexFragment calls populate both directly and from a posted block, so repeated rebuilds are normal use and must still end with a working link. A test should build a link, set the adapter to null, rebuild, and then check that notifications from the old adapter leave the tabs alone. A second test should raise a dirty event from a tab selection listener once during attach, and check that one further rebuild leaves only one mediator reacting. A third should restore the adapter after a failed rebuild and confirm that populate links the two views again.

@@ -2,6 +2,9 @@
  * Links a TabLayoutComponent and a ViewPagerComponent through a TabLayoutMediator that builds one
  * tab per adapter page. populate registers one dirty handler on both models and then builds the
  * tabs. Any later dirty event on either model runs populate again.
+ *
+ * At most one mediator is attached at any time. A rebuild that finds no TabLayout, no pager or no
+ * adapter leaves none attached; the next successful rebuild links the two views again.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -16,7 +19,8 @@
     private val viewPagerComponent: ViewPagerComponent,
 )
 {
-    // Kept so the previous mediator can be detached before a new one is attached on each rebuild.
+    // The mediator that links the two views, or null while they are not linked. Every mediator is
+    // stored here before it is attached, so that any rebuild can find and detach it.
     private var mediator: TabLayoutMediator? = null
 
     // Registered on both models so that any change to either one rebuilds the tabs
@@ -27,6 +31,11 @@
 
     fun repopulate()
     {
+        // Detached ahead of the checks, so that a rebuild which stops early doesn't leave the
+        // previous mediator observing an adapter or a view that is no longer in use. This also
+        // keeps it from reacting when the pager is moved below.
+        detachMediator()
+
         val tabLayout = tabLayoutComponent.tabLayout
         if (tabLayout == null)
         {
@@ -51,14 +60,28 @@
         // matching tab from the pager's current item.
         viewPager.setCurrentItem(selectedTabIndex, viewPagerComponent.model.smoothScroll)
 
-        mediator?.detach()
-        mediator = TabLayoutMediator(
+        // Moving the pager can raise a dirty event, and the rebuild it starts attaches a mediator
+        // of its own. That one has to go before it is replaced here.
+        detachMediator()
+
+        val newMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
             true,
             viewPagerComponent.model.smoothScroll,
             tabConfigurationStrategy,
-        ).also { it.attach() }
+        )
+        // Attaching selects a tab, which can raise a dirty event as well. The field is set first,
+        // so a rebuild started from inside attach detaches this mediator and not an older one.
+        mediator = newMediator
+        newMediator.attach()
+    }
+
+    // Clears the field too, so the same mediator is never detached twice.
+    private fun detachMediator()
+    {
+        mediator?.detach()
+        mediator = null
     }
 
     fun populate()
